The composable content object holds six captured values typed as Any?, and each kind needs different types in them. When an object is built with the wrong value for its kind, the failure is a bare cast error that says neither which kind was running nor which captured value was wrong. Field names such as scrollState or onItemClick do not match what most kinds store there, so the mistake is slow to trace. A mismatch should report the kind, the captured value's name, the type needed and the type found. Exception types and correctly built objects must behave as today.

All three kinds read the same six fields, scrollState, onItemClick, visibilityRef, scope, stateRef and actions, and each kind reads them with plain `as` casts to its own types. Kind 1 takes scrollState as an R0_2, the text-input kind takes it as an InputViewModel, and kind 0 takes it as an AudioDeviceType. Because the fields are Any?, the compiler cannot reject a wrong combination, so the first sign of one is a failed cast while the content is being composed.

That failure carries too little. A ClassCastException normally mentions the two classes, and a null cast to a non-null type gives a NullPointerException, but neither knows about kind or about the field the value came from. This matters most where one kind reads two fields as the same type. Kind 0 casts both onItemClick and visibilityRef to List<*>, and kind 1 casts both visibilityRef and stateRef to Ref.BooleanRef, so the types alone do not identify the bad argument. The stack trace at best leads to a line, and the reader still has to work out which constructor argument belongs there.

I want the check to stay where the values are read and only the report to improve. A private helper, captured, takes the field name and the value, returns the value when it has the required type, and otherwise throws with a message built from kind, the field name, the required class and the class found. It has to be inline with a reified type parameter, because the type test and the class name in the message both depend on the type requested at each read. The cost is that its small body is repeated at each read, which I accept in exchange for one wording everywhere.

The obvious alternative is to validate all six values when the object is constructed. That would put the stack trace nearer the mistake, but it would also move the failure: an object that is built and never invoked would begin to throw. It would need a second table of types per kind as well, which could drift from the reads. Checking at the read keeps the required type in one place and the timing unchanged.

I also keep the exception types. A value of the wrong class still gives ClassCastException, and null still gives NullPointerException, so any handler that distinguishes them continues to work. Only the message text differs. In kind 0 the values are still read in argument order, so when several are wrong the same one is reported first.

Take kind 1 with an Activity passed as actions. At present the cast to OptionsActions throws a ClassCastException with no mention of kind 1 or of actions. With the helper it throws a ClassCastException reading "AudioSheetContent kind 1 needs app.options.OptionsActions in actions, got android.app.Activity". Now take kind 0 with a valid onItemClick list and null for visibilityRef. At present this is a NullPointerException about a list that could be either one. Afterwards it is still a NullPointerException, but its message says that kind 0 needs java.util.List in visibilityRef and got null.

There are limits. Two lists swapped in kind 0 both satisfy List<*>, so that mistake still passes, just as it does with the casts. Element types are not checked either. The secondary constructor already has typed parameters and fixes kind at 1, so in practice the improved messages serve objects built through the untyped primary constructor. The comment above the kind 1 reads speaks of casts throwing at those lines, so it has to describe the new behaviour.

A test should build each kind with one wrong value at a time and assert both the exception type and that the message contains the kind number and the field name. It should cover null separately from a wrong class, and it should include the pairs that share a type, because those are the cases where the field name is the only distinguishing detail. Correctly typed values should also be shown to pass through unchanged, for instance an ArrayList where List<*> is required.

@@ -71,6 +71,16 @@
     ) : this(scrollState, onItemClick, visibilityRef, scope, stateRef, actions, 1)
 
     /**
+     * Returns value as T. A mismatch throws the same exception type as a plain cast, with a
+     * message that gives the kind, the field name, the type needed and the type found.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "AudioSheetContent kind $kind needs ${T::class.java.name} in $name, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Each branch first derives dirty flags from changed and may return early. It then emits its
      * layout and closes every layout it opened.
      */
@@ -110,15 +120,15 @@
                 val end = androidx.compose.foundation.layout.a_2.f(padding, direction) +
                     (q.m(dimensions) as Dimensions).screenPadding
                 val paddingModifier = androidx.compose.foundation.layout.a_2.p(fillMax, start, padding.c(), end, padding.b())
-                // From here the fields are cast to their kind 1 types, and an object holding other
-                // types throws ClassCastException at these lines.
-                val scroll = scrollState as R0_2
+                // From here the fields are read as their kind 1 types. If an object holds another
+                // type, captured throws at these lines and names the field in its message.
+                val scroll = captured<R0_2>("scrollState", scrollState)
                 val scrollModifier = androidx.compose.foundation.a_2.j(paddingModifier, scroll)
-                val onClick = onItemClick as KFunction<*>
-                val visible = visibilityRef as Ref.BooleanRef
-                val state = stateRef as Ref.BooleanRef
-                val optionsActions = actions as OptionsActions
-                val coroutineScope = scope as CoroutineScope
+                val onClick = captured<KFunction<*>>("onItemClick", onItemClick)
+                val visible = captured<Ref.BooleanRef>("visibilityRef", visibilityRef)
+                val state = captured<Ref.BooleanRef>("stateRef", stateRef)
+                val optionsActions = captured<OptionsActions>("actions", actions)
+                val coroutineScope = captured<CoroutineScope>("scope", scope)
                 app.core.U(-483455358)
                 val measurePolicy = Y.u_2.a(Y.j_2.c, horizontalAlignment, q)
                 app.core.U(-1323940314)
@@ -226,12 +236,12 @@
                 // InputViewModel, onItemClick the scroll state, visibilityRef the text holder,
                 // scope goes to the field's focus modifier, stateRef to the done action, and
                 // actions is the Activity.
-                val viewModel = scrollState as InputViewModel
-                val scroll = onItemClick as R0_2
-                val text = visibilityRef as f0_2
-                val focusRequester = scope as C0.o_2
-                val keyboardController = stateRef as U0_2
-                val activity = actions as Activity
+                val viewModel = captured<InputViewModel>("scrollState", scrollState)
+                val scroll = captured<R0_2>("onItemClick", onItemClick)
+                val text = captured<f0_2>("visibilityRef", visibilityRef)
+                val focusRequester = captured<C0.o_2>("scope", scope)
+                val keyboardController = captured<U0_2>("stateRef", stateRef)
+                val activity = captured<Activity>("actions", actions)
                 val q = composer as m0.q_2
                 app.core.U(733328855)
                 val boxPolicy = Y.p_2.c(y0.a_2.a, false, q)
@@ -412,9 +422,14 @@
                 }
                 // Kind 0 passes the fields on as the device type, two lists, and a SheetAction
                 // with tag 29 built from the scope, the T1_2 object and the call view model.
-                AudioSheets.audioSheetContent(null, scrollState as AudioDeviceType, onItemClick as List<*>,
-                    visibilityRef as List<*>,
-                    SheetAction(29, scope as CoroutineScope, stateRef as T1_2, actions as VideoCallViewModel),
+                AudioSheets.audioSheetContent(null,
+                    captured<AudioDeviceType>("scrollState", scrollState),
+                    captured<List<*>>("onItemClick", onItemClick),
+                    captured<List<*>>("visibilityRef", visibilityRef),
+                    SheetAction(29,
+                        captured<CoroutineScope>("scope", scope),
+                        captured<T1_2>("stateRef", stateRef),
+                        captured<VideoCallViewModel>("actions", actions)),
                     composerImpl, 4608, 1)
             }
 
